The recently sent videos grid fixes its cell size once and never changes it. The side length passed at construction is applied only when a cell is first inflated, so when the grid is resized (rotation, a different column width) recycled cells keep their old size. Every thumbnail is also decoded toward a fixed 250px width, whatever the cell's actual size. The cell size should be changeable after the adapter is built, cells already on screen should pick it up, and thumbnails should be decoded for the current cell size. When no positive size is known, the 250px default still applies.

Today the adapter takes `widthGridCellPxActual` in its constructor and stores it in `mImageWidthPx`. The only use of that value is in the inflate branch of `getView`. There it becomes an `AbsListView.LayoutParams` of `mImageWidthPx` by `mImageWidthPx` on `rlGridItemParent`, and the constructor comment says so: it is applied only when a cell is first inflated. Nothing can change `mImageWidthPx` after construction. Even if something could, a recycled `convertView` skips the branch that sets the layout params and would keep whatever size it was inflated with.

The second half of the problem is the image load. All three branches call AQuery's `image` with a literal 250 as the target width. For a grid whose cells are 180px wide, that decodes thumbnails for a wider target than the cell needs. For cells wider than 250px, it decodes for less than the cell shows. The target width has nothing to do with the cell, although the adapter knows the exact cell size.

I want three things. First, a way to change the cell side length after construction. The fragment creates the adapter once with the current `widthGridCellPxActual`, so a later resize has nowhere to go today. Second, every bind should check whether the cell was sized for the current width and resize it if not. Third, the decode target should follow the cell width.

For the first, I add a public setter taking the new side length. If the value is not positive, or equals the current one, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the grid rebind every visible cell, and the per-bind check below then resizes them. I also add a plain getter so the fragment can compare before calling. The constructor keeps its signature and still stores whatever it is given, so the existing construction call in `ConversationFragment` compiles and behaves as before.

For the second, I considered reading `rlGridItemParent.getLayoutParams()` on each bind and comparing its width and height. That works, but it depends on the params object the inflater attached, whose type and values come from the parent. A small integer in `ViewHolder` recording the width the cell was last sized for is simpler and exact. It starts at -1, so a freshly inflated cell gets its params on the first bind for any width other than -1, including 0. After that, a bind only touches the layout params when the recorded width differs from `mImageWidthPx`. The `setLayoutParams` call leaves the inflate branch and moves to just after the holder is obtained, so it covers both fresh and recycled cells.

For the third, the decode width comes from a small private helper. It returns `mImageWidthPx` when that is positive and otherwise 250, kept as a named fallback constant because it is no longer a literal in three calls. Falling back keeps the old behaviour for a caller that passes 0 or a negative size. AQuery would not get a useful target from those values anyway.

Applying the new target width in three copies of the same call would invite them to drift apart again. Apart from the URL, the three branches are identical: each builds a URL, makes an `AQuery` on `convertView`, and calls `image` with the same flags. So I pull the URL choice into a private method. It returns the camera button path, the gallery button path, or the video thumbnail path, comparing names with `equalsIgnoreCase` exactly as now. `getView` then has a single load call with the computed target width.

The URLs must come out character for character as today, because they point at files on the storage server. The camera URL is the storage URL, a slash, the large profile-photo path, a slash, and `button_composer_action_video_camera.png`. The gallery URL is the same with `button_composer_action_gallery.png`. Any other name gives the video thumb path, a slash, the name, and `_button.jpg`. The camera branch today has a doubled space before one `+`, which is only whitespace in the source and changes nothing in the string. The helper shares the `"http://" + storageUrl + "/"` prefix and appends the rest, so the strings are unchanged.

The click listener is untouched. It still captures `videoFilename`, including the button names, and hands it to `onRecentlySentVideosGridItemClicked`. The caching flags, `FADE_IN_NETWORK` and the 1.0 aspect ratio also stay exactly as they are; only the fourth argument changes from 250 to the computed width. I reword the AQuery comment, since "downsamples to a 250px target width" would become false. I also fix the constructor comment and add a sentence to the file header saying the size can change later.

Here is an example. The adapter is built with 180 and the fragment later learns the cells should be 240. Today the grid shows 180 by 180 cells with thumbnails requested at target width 250, and there is no way to reach 240. Even a new adapter would only size freshly inflated views. With the change, the first bind of each cell records 180, sets 180 by 180 params and loads with target width 180. Calling the setter with 240 stores it and notifies the grid. On the rebind, each holder's recorded 180 differs from 240, so the cell gets 240 by 240 params and its thumbnail loads with target width 240. Calling the setter with 240 again returns early and triggers no rebind.

Second example: construction with 0. Today the inflate branch sets 0 by 0 params and the load uses 250. With the change, the recorded -1 differs from 0, so the cell still gets 0 by 0 params, and the target width helper falls back to 250. The outcome is the same. A negative constructor value other than -1 is likewise passed straight into the layout params as before, and the decode falls back to 250. The setter ignores non-positive values, so it cannot push a cell into the MATCH_PARENT or WRAP_CONTENT meanings by accident.

One effect callers will notice: with a positive cell width, the decode target is now the cell width rather than 250. AQuery probably keys its memory cache partly on target width, so images loaded at one size may be fetched from the file cache or network again after a resize. That is expected and happens at most once per size.

`getView` still reads `mRecentlySentVideosModel.getVideos().get(position)` without a null check. `getCount` still returns zero when the model or its list is null, so that reasoning holds. The rebind from the setter also goes through `getCount`, so an empty model remains safe.

A test should pin down several things. Binding a new cell sizes it to the current width. Binding a recycled cell after the setter changes the width resizes it. Binding with an unchanged width leaves its params alone. The setter ignores zero, negative and equal values. The target width is the cell width when positive and 250 otherwise. The three URL forms match the current strings exactly, including case-insensitive matching of `button_camera` and `button_gallery`. A click still reports the bound name.

@@ -3,7 +3,9 @@
  * cell layout. "button_camera" loads a video-camera button and "button_gallery" the same gallery
  * button the photo grid uses, both from the large profile-photo path; any other name loads its
  * thumbnail from the video thumbnail path. A tap hands the name, button names included, to the
- * parent fragment's video handler.
+ * parent fragment's video handler. The cell side length can be changed after construction (for
+ * example when the grid is resized); cells pick it up on their next bind and thumbnails are
+ * decoded for that size.
  */
 package com.drasario.adapters;
 
@@ -26,6 +28,9 @@
 	
 	private RecentlySentVideosModel mRecentlySentVideosModel;
 	private LayoutInflater mInflater;
+	// Decode width used for thumbnails when no positive cell width is known.
+	private static final int FALLBACK_TARGET_WIDTH_PX = 250;
+	
 	private int mImageWidthPx;
 	
 	private Context mContext;
@@ -36,9 +41,28 @@
 		mInflater = LayoutInflater.from(context);
 		mRecentlySentVideosModel = recentlySentVideosModel;
 		mContext = context;
-		// Side length in pixels of every cell; it is applied only when a cell is first inflated.
+		// Side length in pixels of every cell; it is checked on every bind, so it can be changed
+		// later with setCellWidthPx.
 		mImageWidthPx = widthGridCellPxActual;
 		mParentFragment = parentFragment;
+	}
+	
+	/**
+	 * Changes the side length of every cell. Cells already on screen are rebound so they pick up
+	 * the new size and load thumbnails decoded for it. Values that are not positive, or equal to
+	 * the current size, are ignored.
+	 */
+	public void setCellWidthPx(int widthGridCellPxActual) {
+		if (widthGridCellPxActual <= 0 || widthGridCellPxActual == mImageWidthPx) {
+			return;
+		}
+		
+		mImageWidthPx = widthGridCellPxActual;
+		notifyDataSetChanged();
+	}
+	
+	public int getCellWidthPx() {
+		return mImageWidthPx;
 	}
 	
 	@Override
@@ -69,8 +93,6 @@
 			holder = new ViewHolder();
 			
 			holder.rlGridItemParent = (RelativeLayout)convertView.findViewById(R.id.recently_sent_photos_item_parent);
-			// Width and height both come from mImageWidthPx, making each cell square.
-			holder.rlGridItemParent.setLayoutParams(new AbsListView.LayoutParams(mImageWidthPx, mImageWidthPx));
 			
 			holder.aivImage = (ImageView)convertView.findViewById(R.id.recently_sent_photos_item_image);
 		
@@ -80,39 +102,27 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		// Width and height both come from mImageWidthPx, making each cell square. A recycled cell
+		// that was sized for an earlier width is resized here.
+		if (holder.sizedWidthPx != mImageWidthPx) {
+			holder.rlGridItemParent.setLayoutParams(new AbsListView.LayoutParams(mImageWidthPx, mImageWidthPx));
+			holder.sizedWidthPx = mImageWidthPx;
+		}
+		
 		
 		// No null check is needed here: getView is reached only for positions below getCount,
 		// which is zero when the model or its list is null.
 		final String videoFilename = mRecentlySentVideosModel.getVideos().get(position);
 	
 					
-		if (videoFilename.equalsIgnoreCase("button_camera")) {		
-			
-			final String photoUrlThumb = "http://" + MessagesSingleton.getInstance().getStorageUrl() + "/" + 
-					MessagesSingleton.getInstance().getProfilePhotoLargePath()  + "/" + "button_composer_action_video_camera.png";
-			
-    		AQuery aq = new AQuery(convertView);
-			
-			// AQuery caches in memory and on file, downsamples to a 250px target width, fades in
-			// only when the image came from the network, and uses a 1.0 aspect ratio so the image
-			// is square.
-			aq.id(holder.aivImage).image(photoUrlThumb, true, true, 250, 0, null, AQuery.FADE_IN_NETWORK, 1.0f);
-		} else if (videoFilename.equalsIgnoreCase("button_gallery")) {
-			
-			final String photoUrlThumb ="http://" + MessagesSingleton.getInstance().getStorageUrl() + "/" + 
-					MessagesSingleton.getInstance().getProfilePhotoLargePath() + "/" + "button_composer_action_gallery.png"; 
-    		
-    		AQuery aq = new AQuery(convertView);
-			
-			aq.id(holder.aivImage).image(photoUrlThumb, true, true, 250, 0, null, AQuery.FADE_IN_NETWORK, 1.0f);
-		} else {
-			final String photoUrlThumb ="http://" + MessagesSingleton.getInstance().getStorageUrl() + "/" + 
-					MessagesSingleton.getInstance().getVideoThumbPath() + "/" + videoFilename + "_button.jpg"; 
-    		
-    		AQuery aq = new AQuery(convertView);
-			
-			aq.id(holder.aivImage).image(photoUrlThumb, true, true, 250, 0, null, AQuery.FADE_IN_NETWORK, 1.0f);
-		}
+		final String photoUrlThumb = getThumbnailUrl(videoFilename);
+		
+		AQuery aq = new AQuery(convertView);
+		
+		// AQuery caches in memory and on file, downsamples to the cell's target width, fades in
+		// only when the image came from the network, and uses a 1.0 aspect ratio so the image
+		// is square.
+		aq.id(holder.aivImage).image(photoUrlThumb, true, true, getTargetWidthPx(), 0, null, AQuery.FADE_IN_NETWORK, 1.0f);
 		
 		// A new listener is set on each bind, so a recycled cell reports the video name it now
 		// shows.
@@ -129,9 +139,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the thumbnail URL for a grid entry. The camera and gallery buttons come from the
+	 * large profile-photo path; every other name is a video whose thumbnail comes from the video
+	 * thumbnail path.
+	 */
+	private String getThumbnailUrl(String videoFilename) {
+		final String storageBase = "http://" + MessagesSingleton.getInstance().getStorageUrl() + "/";
+		
+		if (videoFilename.equalsIgnoreCase("button_camera")) {
+			return storageBase + MessagesSingleton.getInstance().getProfilePhotoLargePath() + "/" + "button_composer_action_video_camera.png";
+		} else if (videoFilename.equalsIgnoreCase("button_gallery")) {
+			return storageBase + MessagesSingleton.getInstance().getProfilePhotoLargePath() + "/" + "button_composer_action_gallery.png";
+		}
+		
+		return storageBase + MessagesSingleton.getInstance().getVideoThumbPath() + "/" + videoFilename + "_button.jpg";
+	}
+	
+	/**
+	 * Width AQuery downsamples thumbnails towards: the current cell width, or the fallback when
+	 * no positive width is known.
+	 */
+	private int getTargetWidthPx() {
+		return mImageWidthPx > 0 ? mImageWidthPx : FALLBACK_TARGET_WIDTH_PX;
+	}
+	
 	static class ViewHolder {
 		public RelativeLayout rlGridItemParent;
 	    public ImageView aivImage;
+	    // Cell width this holder's view was last sized for; -1 until it is first sized.
+	    public int sizedWidthPx = -1;
 	    
 	  }
 
